The clock checks print a message about a single comparison, so calling code gets nothing back and cannot tell how often the wall clock steps backwards, stands still or advances. Let callers choose how many reads to take and receive those three counts. Existing checks should stay as they are.

The class comment describes the clock checks as printing one of three decoded messages, and printClockCheckH is a void method that keeps only its first reading. A caller who wants to know how the wall clock behaves over many reads would have to call such a method repeatedly and interpret its output. The information is there for a moment and then lost, because it only ever becomes text.

I want a separate method, countClockSteps, that takes the number of reads and returns three counts. Changing printClockCheckH to return something would mix two jobs and disturb a method that others probably call. I also compare each read with the one just before it, not with the first. Against a fixed first reading, one early advance would make almost every later read count as forward, hiding small backward steps. Each new reading is stored once and used for both the comparison and the next baseline, so a tick between two tests cannot skew the tally.

Take successive clock values 100, 100, 101 and 99, with three reads requested. The first value is the baseline, and the steps are 0, 1 and -2. Their signs, shifted by one, select indexes 1, 2 and 0, so the result is one backward, one unchanged and one forward. Today there is no call that yields those numbers. A request for zero or a negative number of reads never enters the loop and gives three zeros, which seems a fair answer for no comparisons.

The new method makes no AppMethodBeat calls, since I have no id to give it and inventing one could clash with another. The class comment has to say so, because it otherwise speaks of every clock check making them. A test should not expect particular counts from a real clock; it should pin the array length of three, the sum equal to a positive request, and all zeros for 0 and -1.

@@ -1,5 +1,6 @@
 /*
- * Holds the same method groups as TimingProbe3 under different ids: clock checks that print one of
+ * Adds countClockSteps, which returns a tally of clock steps and makes no AppMethodBeat calls, to
+ * the same method groups as TimingProbe3 under different ids: clock checks that print one of
  * three decoded messages, throwing methods that rethrow what yuyyu returns, static logNotice
  * methods feeding uymyy_2.uyyom, and Date getters backed by uuoou_2.ymuyy. There are no fields, so
  * the methods share no state and can run in any order. Each clock check and throwing method calls
@@ -66,6 +67,21 @@
         }
     }
 
+    // Compares each of the requested reads with the read just before it. The result holds how many
+    // went backwards at index 0, stayed on the same millisecond at index 1 and moved forward at
+    // index 2. All three are zero when reads is zero or negative.
+    public int[] countClockSteps(int reads) {
+        int[] counts = new int[3];
+        long previous = System.currentTimeMillis();
+        for (int varIdx = 0; varIdx < reads; varIdx++) {
+            long current = System.currentTimeMillis();
+            // The sign of the step is -1, 0 or 1, which shifts to an index from 0 to 2.
+            counts[Long.signum(current - previous) + 1]++;
+            previous = current;
+        }
+        return counts;
+    }
+
     // Compares a second clock reading against the first one.
     public void printClockCheckH() {
         AppMethodBeat.i(64361);
